The stage tabs and the chapter rows are matched purely by position, but nothing ensures that there are as many tabs as rows. Scrolling can therefore select a tab that does not exist, and tapping a tab can highlight a stage that has no row to show. The highlighted tab should always be a real one: extra rows count towards the last stage, and a tab without a row ignores taps.

The tab strip and the chapter list share one index. The scroll listener passes the result of `findFirstVisibleItemPosition()` straight to `handlePageSelected`, and a tab click passes its own `index` to both `handlePageSelected` and `scrollToPositionWithOffset`. Both paths assume that `titles` and the rows have the same length. Nothing in either path checks this, and the two collections probably come from separate parts of the server response, so a mismatch is possible.

In the scroll direction, there are two bad values. With 3 tabs and 5 rows, having row 4 at the top calls `handlePageSelected(4)`, although the last valid tab index is 2. If no row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that is passed on as well. The tab strip then probably ends up with no title selected and its indicator outside the tabs. In the click direction, with 4 tabs and 2 rows, tapping tab 3 highlights it and asks the list for row 3. `LinearLayoutManager` discards a target beyond its item count, so the highlight names one stage while the list still shows another.

For scrolling, I return early when the position is `NO_POSITION` or `titles` is empty, and otherwise cap the position at `titles.lastIndex`. In the first example, row 4 now selects tab 2, while rows 0 to 2 select the same tabs as before. I could simply skip rows that have no tab, but the highlight would then depend on how the user got there: a fling from row 0 to row 4 could leave the first tab selected, whereas a slow scroll could leave the last one selected. Capping gives the same answer for the same position. The check for empty `titles` has to come first, because `lastIndex` is then -1 and capping would produce the very value I want to avoid.

For clicks, I make both calls only when `index < list.size`. Tapping tab 3 with 2 rows then does nothing, and the highlight stays on the stage that was already selected. Scrolling to the last row instead would still show chapters that do not belong to the tapped stage, so ignoring the tap is more honest. One visible consequence is that tabs above an empty chapter list no longer react to taps. The size is read at click time, so the check follows the current contents of `list`. The comment on `titles` describes a strict one-to-one match, so it needs to state the new rules too.

A test should cover equal counts, where every row and tab still pair up by index, as well as 3 tabs with 5 rows, 4 tabs with 2 rows, no tabs at all, and a scroll callback with no row laid out. The last two cases should not reach `handlePageSelected`. For 4 tabs with 2 rows, it is worth asserting that tapping tab 1 still scrolls to row 1 and that tapping tab 2 changes neither the selection nor the scroll position.

@@ -67,7 +67,8 @@
 
     /**
      * Tabs and chapter rows are matched by index: tab i scrolls the list to row i, and a first
-     * visible row i selects tab i.
+     * visible row i selects tab i. The two counts may differ: rows beyond the last tab belong to
+     * the last tab, and a tab without a row does not react to taps.
      */
     val titles = mutableListOf<WriteStageDetailBean.StageListHeaderBean>()
     /**
@@ -127,12 +128,17 @@
         rlv_stage.adapter = stageListMainAdapter
         rlv_stage.addSpaceDivider(32f, true)
         // Fires on scroll state changes rather than on every scrolled pixel; the first visible row
-        // picks the tab, so if row 2 is at the top, the third tab is selected.
+        // picks the tab, so if row 2 is at the top, the third tab is selected. Rows beyond the
+        // last tab select the last tab.
         rlv_stage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val pos = layoutManager.findFirstVisibleItemPosition()
-                mFragmentContainerHelper.handlePageSelected(pos)
+                // Without a laid out row or without tabs there is nothing to select.
+                if (pos == RecyclerView.NO_POSITION || titles.isEmpty())
+                    return
+                val tabIndex = pos.coerceAtMost(titles.lastIndex)
+                mFragmentContainerHelper.handlePageSelected(tabIndex)
             }
         })
     }
@@ -208,10 +214,13 @@
                 simplePagerTitleView.setIncludeFontPadding(false)
                 simplePagerTitleView.text = titles[index].stage_name
                 // Tapping tab i selects it and scrolls row i to the top of the list with zero
-                // offset.
+                // offset. A tab without a matching row ignores the tap, so the highlighted tab
+                // never names a stage that the list cannot show.
                 simplePagerTitleView.setOnClickListener {
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    layoutManager.scrollToPositionWithOffset(index, 0)
+                    if (index < list.size) {
+                        mFragmentContainerHelper.handlePageSelected(index)
+                        layoutManager.scrollToPositionWithOffset(index, 0)
+                    }
                 }
                 return simplePagerTitleView
             }
